When the replies screen opens without a usable ticket id (no "message_id" extra and a link without an "id" parameter, or a blank value), it still requests the thread with a missing id and leaves the reply box usable. It should say the ticket cannot be shown and offer no reply input.

Today onCreate takes messageId from the "message_id" extra and, if that is null or empty, from the launching URI's "id" query parameter. Both sources can give nothing. getStringExtra can return null. getQueryParameter returns null for a link like "...?x=1". So messageId can end up null, "" or whitespace. Later the thread is loaded whenever the device is online, whatever messageId holds. The read request then posts complaintId as null or empty. With a null value, Volley probably fails while encoding the body, because it does not accept null parameter values. With an empty value, the server presumably answers with an error. In both cases the reply input may still be on screen from the layout, so the user can type a reply that goes out with no ticket id.

I want to settle the id once, right after it is read. A null id becomes "" and the value is trimmed, so a missing id and a blank id look the same. Then, where the load decision is made, an empty id skips the request, hides inputLayout and shows an error through AppHelper.showMessage, as the rest of the screen already does. I prefer this to guarding inside loadReplies and sendReply. Checking once in onCreate covers both paths: the send flow is reachable only through the input layout, which stays hidden, and the reload after a send cannot happen without a successful send. I do not finish the activity, because back handling and the side menu should still behave as usual.

Examples: a link ending in "?id=42" still gives "42" and loads as before. An intent with no extra and a link ending in "?ref=push" gives null today and sends complaintId=null. With the new lines it gives "", and the screen shows the error text with no request and no input. An extra of "  " today skips the URI fallback, because "  " is not equal to "", and posts the blanks. It now trims to "" and is refused the same way. I leave the fallback condition as it is so the order of precedence does not change.

The comment above the load call has to say that the id is now also required. A test should cover the null extra with an id-less link, a whitespace extra, and a normal numeric id, checking that no request is queued in the first two cases.

@@ -206,6 +206,11 @@
             if (messageId == null || messageId.equals(""))
                 messageId = getIntent().getData().getQueryParameter("id");
         }
+        // Either source may yield null or a blank value, for example a link without an id
+        // parameter; both are normalised to an empty id, which means no ticket to show.
+        if (messageId == null)
+            messageId = "";
+        messageId = messageId.trim();
 
         // Lets the ticket text scroll by drag inside its own view.
         complaintText.setScroller(new Scroller(this));
@@ -222,9 +227,15 @@
             openAttachedFile(view);
         });
 
-        // Replies are requested only when online; otherwise a toast is shown and no request is
-        // made.
-        if (UiUtils.isConnected(this)) {
+        // Replies are requested only when a ticket id is known and the device is online; otherwise
+        // a message is shown and no request is made.
+        if (messageId.equals("")) {
+            // Without an id there is no thread to read and no ticket to reply to, so the reply
+            // input stays hidden.
+            inputLayout.setVisibility(View.GONE);
+            AppHelper.showMessage(LCContactUsRepliesActivity.this,2,getString(R.string.error) + ": " + getString(R.string.no_data),null);
+        }
+        else if (UiUtils.isConnected(this)) {
             loadReplies();
         }
         else
